On the ticket change screen, the passenger rows show the new seat type but never say what the change costs. The seat price is already handed to the adapter, and each row has a place for a price difference that is never filled.

Let the screen supply, along with the passengers, what each one originally paid. Each row should then say how much that passenger has to pay on top or gets back, or that the price is the same. Rows without a usable price, and screens that supply none, must look as they do today.

The adapter receives a seat price and keeps it in the `seatPrice` field, and the row holder carries a `differPrice` text view. When a row is bound, the seat type is written and the code moves straight on to the passenger's document. Nothing at that point says what the change costs, so a traveller sees the new seat but not whether money is owed or returned.

The missing ingredient is the old price. A difference needs two numbers, and only the new one reaches this class. The passenger model may well carry the original fare, but I have no accessor for it that I can rely on here, and guessing at one would be worse than asking the caller. So the old prices have to come in from outside, next to the passengers they belong to.

I considered a single original price for the whole adapter, mirroring how `seatPrice` works. That suits the new ticket, because everybody moves to the same seat type at the same price. It does not suit the old one: passengers in one order can probably have held different seats, and one shared figure would then be wrong for some rows. A price per passenger is the safer shape.

The next question is how to pass them. A separate setter would allow the prices and the passengers to drift apart, with a redraw between the two calls pairing new passengers with old prices. An overload of `setList` that takes both lists replaces them together and redraws once. The prices follow the order of the passengers, so position links the two, and no change to the model is needed.

The existing caller builds the adapter with a context, a price and a seat type and then calls `setList` with one list. That call has to keep compiling and keep giving the same rows. The one-argument form therefore delegates with null for the prices, still keeps the caller's list object, and still notifies once. The screen only gains the new text when it begins to supply the prices, which is a separate step.

For the arithmetic I use `BigDecimal`, not `double`. Prices arrive as strings such as 553.5, and subtracting binary floating point numbers can leave a long tail of digits on screen. I also accept a leading yuan sign in either its half-width or full-width form, since a display string may be passed as a price. Anything else that does not parse counts as unknown, because a wrong amount is worse than none.

Take a seat price of "553.5" and an original price of "507". Today the row shows the seat type, and the price view keeps whatever the layout gave it. With the new binding the difference is 46.5, which is positive, so the row reads 补差价¥46.5. With "600" against "1000" the difference is minus 400; the sign moves into the wording and the row reads 退差价¥400. Stripping trailing zeros on its own could give scientific notation for a round number, so the text goes through `toPlainString`.

Equal prices need their own wording. For "553.5" against "553.50" the subtraction gives zero with two decimals, and checking `signum` treats that as no difference whatever the scale. The row then reads 差价¥0, which tells the traveller something useful, whereas an unfilled view would look like missing information.

Row recycling is the subtle part. Once a row has shown a difference, the same view may be reused for a passenger whose price is unknown, or after the caller goes back to the one-argument `setList`. Leaving the view alone in that case would show somebody else's amount. So before the first write to a row's price view I remember its text and visibility in the holder, and I put both back when there is nothing to show.

I do that remembering lazily, not at inflation, so a screen that supplies no prices never has its price view read or written at all. That is the strongest form of leaving today's rows alone: it holds even if the layout hides that view or gives it placeholder text. It also means a row with an unknown price falls back to the layout's own look, not to an invented dash or zero.

A price list shorter than the passenger list, a null entry, an empty string or an unreadable seat price all end in the same place: no difference for that row and no exception. The amount is purely the new price minus the old one. Any handling fee for the change is not part of it, so I say so in the comment on the overload, because the refund wording could otherwise be read as a final sum. Whether the layout already prints a label beside this view still has to be checked, since the text carries its own wording.

A test should pin down the three wordings with the values above, and a leading yuan sign on either price. It should also reuse one row view: bind it for a passenger with a known price, bind it again for one without, and expect the original text and visibility back. A last case should call `setList` with the passengers alone after a call with prices, and check that no amount survives. The class header describes what a row contains, so it needs a sentence on the price difference as well.

@@ -3,6 +3,8 @@
  * application number. The seat type given to the constructor is shown on every row, and the ticket
  * type is always displayed as adult. ID card numbers are masked down to their first six and last
  * four characters. Any other document number, or one that cannot be masked, is shown as it is.
+ * When the caller supplies what each passenger originally paid, the row also shows the difference
+ * between that and the new seat price.
  */
 package com.example.tripggroup.trainsection.ticketchange.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.tripggroup.trainsection.model.TrainOrderSubsetChildModel;
 import com.example.tripggroup1.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,8 @@
     private Context context;
     private String seatType;
     private String seatPrice;
+    // What each passenger originally paid, in the order of list. Null when the caller gave none.
+    private List<String> originalPrices;
 
     public TrainChangeAdapter(Context context, String seatPrice, String seatType) {
         this.context = context;
@@ -39,10 +44,20 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, then redraws.
+     * Keeps the caller's list object rather than a copy, then redraws. Shows no price difference.
      */
     public void setList(List<TrainOrderSubsetChildModel> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Also shows on each row the new seat price minus what that passenger originally paid, without
+     * any handling fee. The prices follow the order of the passengers. A row whose price is missing
+     * or unreadable shows no difference.
+     */
+    public void setList(List<TrainOrderSubsetChildModel> list, List<String> originalPrices) {
         this.list = list;
+        this.originalPrices = originalPrices;
         notifyDataSetChanged();
     }
 
@@ -89,6 +104,7 @@
         holder.userType.setText("成人票");
         holder.userCardType.setText(list.get(position).getDocumentName());
         holder.seatType.setText(seatType);
+        bindDifferPrice(holder, position);
 
         TrainOrderSubsetChildModel model = list.get(position);
 
@@ -129,6 +145,58 @@
         return convertView;
     }
 
+    private void bindDifferPrice(ViewHolder holder, int position) {
+        String text = getDifferPriceText(position);
+        if (text != null) {
+            // Remember how the layout left the view, so that a recycled row can go back to it.
+            if (!holder.differPriceChanged) {
+                holder.layoutDifferText = holder.differPrice.getText();
+                holder.layoutDifferVisibility = holder.differPrice.getVisibility();
+                holder.differPriceChanged = true;
+            }
+            holder.differPrice.setText(text);
+            holder.differPrice.setVisibility(View.VISIBLE);
+        } else if (holder.differPriceChanged) {
+            holder.differPrice.setText(holder.layoutDifferText);
+            holder.differPrice.setVisibility(holder.layoutDifferVisibility);
+        }
+    }
+
+    /**
+     * Returns null when either price is unknown for this row.
+     */
+    private String getDifferPriceText(int position) {
+        if (originalPrices == null || position >= originalPrices.size()) {
+            return null;
+        }
+        BigDecimal newPrice = parsePrice(seatPrice);
+        BigDecimal oldPrice = parsePrice(originalPrices.get(position));
+        if (newPrice == null || oldPrice == null) {
+            return null;
+        }
+        BigDecimal differ = newPrice.subtract(oldPrice);
+        if (differ.signum() == 0) {
+            return "差价¥0";
+        }
+        String amount = differ.abs().stripTrailingZeros().toPlainString();
+        return (differ.signum() > 0 ? "补差价¥" : "退差价¥") + amount;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String number = price.trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView userName;
         TextView userType;
@@ -136,6 +204,9 @@
         TextView userCardNum;
         TextView seatType;
         TextView differPrice;
+        boolean differPriceChanged;
+        CharSequence layoutDifferText;
+        int layoutDifferVisibility;
 
         TextView user;
         TextView applicationNumber;
